The remaining balance and the loyalty points of a task-history entry are only available as untyped objects. What a caller gets depends on how the server wrote the value, so anyone who wants to show or compare them has to sort out numbers, text and missing values first. Please let callers read both directly as numbers, whether the server sent a number or plain decimal text. Missing or unreadable values should read as 0, and callers need a way to tell that apart from a real 0. The existing raw accessors must keep behaving as they do.

The remaining balance is kept as an Object, and its comment spells out the consequence: Gson fills it with a Double for a JSON number, a String for text, a map for an object, or null. The loyalty points are described as getting the same untyped handling. The getter simply returns the stored object, so the whole burden of finding out what arrived falls on the caller.

That is an awkward contract for two values that are amounts by nature. The comment tells callers to check the runtime type, which means each screen that wants one of these values needs its own instanceof ladder. The obvious shortcut, a cast to Double, works for one server response and throws ClassCastException for the next. The history adapter already puts the total and refunded amounts on screen from numeric getters, so a balance or points line would probably want the same convenience.

Take an entry whose remaining_balance is the JSON number 250.5. Today the raw getter gives a Double of 250.5, and a cast happens to work. If the same key carries the text "120.50", the raw getter gives a String, and that same cast fails. With the new getter the first entry reads as 250.5 and the second as 120.5, and the caller does not need to know which form was sent.

The tempting alternative is to declare the two fields as double. I don't want that. A field typed as double would make Gson reject an object or blank text, and the failure would take the whole response with it. The untyped declaration tolerates such values, and I want to keep that tolerance. Changing the type would also change what the raw getters return and what the setters accept, and any code that uses them would have to follow.

So the stored fields stay as they are, and a numeric view sits beside each raw getter. getRemainingBalanceValue and getLoyaltyPointsValue return a double, and both go through one private helper, toNumber. Sharing the helper matters because the field comments promise the same handling for both values; two separate conversions could drift apart over something as small as a trimmed space.

For a value that is missing or cannot be read, I return 0. The class comment already says that keys absent from the JSON leave int and double fields at 0, so the numeric getters follow the convention a reader of this model would expect. Returning a nullable Double would be more explicit, but a caller who assigns it to a double would then risk a crash on unboxing, which is the sort of trap I am trying to remove.

Falling back to 0 does lose information: a customer with a balance of exactly 0 is not the same as an entry with no balance at all. That is why hasRemainingBalance and hasLoyaltyPoints come along. An entry with remaining_balance set to 0 answers true and reads as 0, while an entry with null answers false and also reads as 0. A screen can hide the line in the second case and show it in the first.

Numbers are the easy part of the helper. I test for Number and not Double, because the setter accepts any Object, so an Integer is just as legitimate as the Double that Gson produces by default. Anything that is neither a Number nor a String, such as a map, a boolean or null, comes back as null from the helper, which the public methods turn into false and 0.

Text needs a little more thought. Double.parseDouble would accept "NaN" and a trailing type letter, as in "12d", and neither is a sensible amount. BigDecimal has a stricter grammar and throws NumberFormatException for both, so I parse with it and convert the result to double. Surrounding spaces are trimmed first. Blank text throws as well and so counts as unreadable, which is what I want for a server that writes "" for no value.

Text with a currency sign or grouping commas is left unreadable on purpose. For "1,200.50" the new methods answer false and 0. Stripping commas would be a guess about locale, since a comma is the decimal separator in some places, and a wrong amount is worse than an absent one. The raw getter still hands the text over for a caller who wants to display it as sent. I state this rule in the comment on the helper so that nobody mistakes it for an oversight.

The comments have to move along with the behaviour. The note on the remaining balance says callers must check the runtime type before using it; that now applies only to the raw getter, so it should point to the numeric one as well. The loyalty points note and the class description get the same treatment. Gson works on the fields and not on the methods, so extra getters do not change what is read from or written to JSON.

A test should pin down the conversion through both pairs of methods: a Double, an Integer, "120.50", " 7 ", "", "1,200.50", "NaN", a map and null. For each it should check the numeric result and the has answer together, with 0 and null as the pair that proves the distinction. It should also check that the raw getter still returns the very object that was set. One case parsed by Gson from a JSON string for each field is worthwhile too, because the runtime types it chooses are what the helper depends on.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for one task-history entry, mapping snake_case JSON keys onto typed fields with plain
  * getters and setters. Keys absent from the JSON leave int and double fields at 0 and reference
- * fields at null.
+ * fields at null. The remaining balance and the loyalty points are stored untyped; next to their raw
+ * getters they have getters that read them as numbers.
  */
 public class TaskHistoryData {
 
@@ -24,7 +27,9 @@
 private int source;
 /**
  * Declared as Object, so Gson fills it with whatever the JSON holds: a Double for a number, a
- * String, a map for an object, or null. Callers must check the runtime type before using it.
+ * String, a map for an object, or null. Callers of getRemainingBalance must check the runtime type
+ * before using it; getRemainingBalanceValue and hasRemainingBalance do that check for callers that
+ * only need the number.
  */
 @SerializedName("remaining_balance")
 @Expose
@@ -55,7 +60,8 @@
 @Expose
 private double refundedAmount;
 /**
- * Same untyped handling as remainingBalance: the runtime type depends on the JSON value.
+ * Same untyped handling as remainingBalance: the runtime type depends on the JSON value. Use
+ * getLoyaltyPointsValue and hasLoyaltyPoints to read it as a number.
  */
 @SerializedName("loyalty_points")
 @Expose
@@ -111,6 +117,23 @@
 return remainingBalance;
 }
 
+/**
+ * Tells whether the remaining balance can be read as a number. This separates a real balance of 0
+ * from one that is missing or unreadable, which getRemainingBalanceValue also reports as 0.
+ */
+public boolean hasRemainingBalance() {
+    return toNumber(remainingBalance) != null;
+}
+
+/**
+ * The remaining balance as a number, whether the JSON held a number or plain decimal text such as
+ * "120.50". Gives 0 when the balance is missing or unreadable.
+ */
+public double getRemainingBalanceValue() {
+    Double value = toNumber(remainingBalance);
+    return value == null ? 0 : value;
+}
+
 public void setRemainingBalance(Object remainingBalance) {
 this.remainingBalance = remainingBalance;
 }
@@ -175,6 +198,23 @@
 return loyaltyPoints;
 }
 
+/**
+ * Tells whether the loyalty points can be read as a number. This separates a real 0 from points
+ * that are missing or unreadable, which getLoyaltyPointsValue also reports as 0.
+ */
+public boolean hasLoyaltyPoints() {
+    return toNumber(loyaltyPoints) != null;
+}
+
+/**
+ * The loyalty points as a number, read by the same rules as getRemainingBalanceValue. Gives 0 when
+ * the points are missing or unreadable.
+ */
+public double getLoyaltyPointsValue() {
+    Double value = toNumber(loyaltyPoints);
+    return value == null ? 0 : value;
+}
+
 public void setLoyaltyPoints(Object loyaltyPoints) {
 this.loyaltyPoints = loyaltyPoints;
 }
@@ -214,4 +254,23 @@
 public void setMerchantName(String merchantName) {
     this.merchantName = merchantName;
 }
-}
+
+/**
+ * Reads an untyped JSON value as a number, or gives null when it is not one. Text must be a plain
+ * decimal, though spaces around it are ignored. Text with a currency sign or grouping commas is
+ * deliberately not read, because guessing at the separators could produce a wrong amount.
+ */
+private static Double toNumber(Object value) {
+    if (value instanceof Number) {
+        return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+        try {
+            return new BigDecimal(((String) value).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    return null;
+}
+}
